Signing can only be switched off for a whole host, through the host settings. Some calls to a signed host need to go out exactly as built, for example an endpoint that expects a plain form body, and the only way to get that today is to turn signing off for every call to that host. Callers should be able to opt a single request out by adding the header `X-Skip-Sign: true`. Such a request should get no timestamp parameter and keep its body untouched. The marker header itself should never reach the server, whatever its value.

The interceptor makes one decision per request, and it makes it from the host alone. It looks up `HostRegistry.configs` with the request's host. When an entry exists and `isNeedBdloen()` is false, it proceeds with the original request. Otherwise it adds a `timestamp` query parameter in whole seconds. For a POST whose body is a `FormBody`, it also packs every field plus the timestamp into a JSON object and replaces the form with just `timestamp` and `dcne`. Nothing in that flow looks at the request itself. So a caller that builds one request for a signed host has no way to say "send this one as is".

The gap matters because the rewrite is destructive for forms. Once the form goes through, the original field names are gone from the body and only `timestamp` and the packed `dcne` value remain. An endpoint on the same host that wants the plain form cannot be reached correctly. Flipping the host settings would fix that call but silently stop signing every other call to the host, and those calls probably depend on it.

I want a per-request switch carried on the request, so the decision travels with the call that needs it. A header is the natural carrier in OkHttp: callers can set it with `Request.Builder.header` or with a Retrofit `@Headers` annotation without touching the client. The alternative the code suggests, adding another flag to the host settings, cannot work, because it is still keyed by host and would have the same all-or-nothing effect. I will expose the name as a public constant, `HEADER_SKIP_SIGN` with the value "X-Skip-Sign", so callers in Java can refer to it rather than retype the string.

The header is a local marker and must not leak to the server. That means stripping it on every path out of the interceptor, not just the skip path. There are three exits. The first is the new early return when the header asks for a skip. The second is the existing host-disabled return. The third is the signing path, which builds `requestBuilder` from `originalRequest.newBuilder()`. On the signing path I call `removeHeader` on that builder, which is harmless when the header is absent. On the two unsigned paths I use a small helper. It returns the very same `Request` instance when the header is absent and rebuilds the request without the header only when it is there. That keeps the common case free of extra allocation and leaves requests without the header byte-for-byte as they are today.

The check itself is deliberately narrow. Only the value "true" counts, compared with `equalsIgnoreCase` after trimming, so "TRUE" or " true " also skip. Any other value, including "false", "1" or an empty string, leaves signing on but still gets the header stripped. I prefer this to treating mere presence as a skip. A header that reads "false" and yet disables signing would be a trap. `Request.header` returns the last value when the name repeats, so if a caller adds both "false" and "true", the later one decides.

The per-request opt-out is checked before the host lookup, so it wins over the host settings in both directions that matter. On a host with no registry entry, which today is always signed, the header still skips. On a host whose settings already disable signing, the header changes nothing except that it is removed. The header cannot force signing on a host that has it turned off, and I do not want it to. That stays the host settings' job.

Take a GET to an unregistered host with the URL path `/list?page=2` and the header `X-Skip-Sign: true`. Under the present lines it leaves as `/list?page=2&timestamp=1234` (for 1234567 ms), and nothing in this interceptor removes the header, so it travels along. Under the new lines it leaves as `/list?page=2` with no timestamp and without the header. Now take a POST form `a=1` to a signed host carrying `X-Skip-Sign: false`. Today the body becomes `timestamp` and `dcne`, built from the JSON of `a` and `timestamp`, and the header goes along. After the change the body and URL are produced exactly the same way, but the header is gone.

The skip path returns before any use of `ApiClient.appContext` and before `Vlog.i`, so skipped requests no longer need those at all. The debug log under `Logger.isEnabled()` sits inside the form branch, so skipped requests produce no "dcne" log line, which is correct since there is nothing packed to show. The interceptor runs before the host redirect interceptor. The header is therefore already gone by the time the request is redirected, and the redirected request carries no trace of it.

Comments need to follow. The file header currently says the only exception is the host settings turning off needBdloen. It also says every other request gets a timestamp, which becomes false for skipped requests. I rewrite it to name the header, its accepted value and the fact that it is never sent on. The comment on the host-disabled return stays accurate as it is.

A test should pin down several cases. A request with `X-Skip-Sign: true` to an unregistered host reaches the next interceptor with an unchanged URL, an unchanged form body and no such header. The same request with "false" is signed exactly as before and has no header. A request without the header is passed through as the identical instance on the host-disabled path. Mixed case and surrounding spaces in "true" still skip.

@@ -1,9 +1,11 @@
 /*
- * Signs outgoing requests unless their host settings turn off needBdloen. Every other request,
- * including those from unregistered hosts, gets a timestamp query parameter in seconds. A POST
- * form body is additionally rewritten: its fields and the timestamp are packed into one JSON
- * object, and the form is replaced by just "timestamp" and "dcne". It runs before
- * HostRedirectInterceptor, so the lookup uses the keyed host.
+ * Signs outgoing requests unless their host settings turn off needBdloen, or the request itself
+ * carries the X-Skip-Sign header with the value "true" (ignoring case), which wins over the host
+ * settings. Every other request, including those from unregistered hosts, gets a timestamp query
+ * parameter in seconds. A POST form body is additionally rewritten: its fields and the timestamp
+ * are packed into one JSON object, and the form is replaced by just "timestamp" and "dcne". The
+ * X-Skip-Sign header is only a local marker and is removed on every path, whatever its value.
+ * It runs before HostRedirectInterceptor, so the lookup uses the keyed host.
  */
 package com.pelrizo.support.data;
 
@@ -32,14 +34,24 @@
 
     private final Gson gson = new Gson();
 
+    /**
+     * Per-request signing switch. The value "true" (ignoring case and surrounding spaces) sends
+     * the request unsigned; any other value signs as usual. The header is never sent on.
+     */
+    public static final String HEADER_SKIP_SIGN = "X-Skip-Sign";
+
     @SuppressWarnings("NullableProblems")
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
+        if (isSkipSignRequested(originalRequest)) {
+            // The per-request opt-out wins over the host settings; the marker header is dropped.
+            return chain.proceed(withoutSkipSignHeader(originalRequest));
+        }
         // A missing entry is treated as needing the signature.
         HostSettings hostSettings = HostRegistry.configs.get(originalRequest.url().host());
         if (hostSettings != null && !hostSettings.isNeedBdloen()) {
-            return chain.proceed(originalRequest);
+            return chain.proceed(withoutSkipSignHeader(originalRequest));
         } else {
             HttpUrl original = originalRequest.url();
             HttpUrl.Builder urlBuilder = original.newBuilder();
@@ -83,6 +95,8 @@
                 }
             }
             Request.Builder requestBuilder = originalRequest.newBuilder();
+            // A marker that did not ask for a skip is still never sent to the server.
+            requestBuilder.removeHeader(HEADER_SKIP_SIGN);
             requestBuilder.url(timestampedUrl);
             if (formEncrypted != null) {
                 // Replaces the original form, so only "timestamp" and "dcne" are sent.
@@ -91,4 +105,25 @@
             return chain.proceed(requestBuilder.build());
         }
     }
+
+    /**
+     * Whether the caller asked to send this request unsigned through {@link #HEADER_SKIP_SIGN}.
+     * Only "true" (ignoring case and surrounding spaces) counts; for a repeated header the last
+     * value decides.
+     */
+    private static boolean isSkipSignRequested(Request request) {
+        String value = request.header(HEADER_SKIP_SIGN);
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Returns the request without the local {@link #HEADER_SKIP_SIGN} marker, or the same
+     * instance when the marker is absent.
+     */
+    private static Request withoutSkipSignHeader(Request request) {
+        if (request.header(HEADER_SKIP_SIGN) == null) {
+            return request;
+        }
+        return request.newBuilder().removeHeader(HEADER_SKIP_SIGN).build();
+    }
 }
